Mistakes in the database upgrade path go unnoticed on a fresh install. If someone raises the schema version without a matching step, leaves a step out of the registered list, or adds a required column with no default, the app starts normally on a new device. It fails only where an older file has to be upgraded, and that file may hold unsent deliveries. Such mistakes should stop the app on any start, including the first one on a clean device, with a message that says what is wrong. Existing files must upgrade exactly as today.

The upgrade path currently lives in several places that have to agree. The `@Database` annotation says `version = 6`, each migration carries its own pair of version numbers, and `getInstance` passes a separate hand-written list of five names to `addMigrations`. Nothing compares them. The KDoc above the annotation admits the consequence: raising the version without a matching `Migration` makes Room fail when it opens an older file.

The important part of that sentence is "an older file". Room creates a fresh file directly at the declared version and needs no migration for it, so a developer who installs the app on a clean emulator sees nothing wrong. The error waits for a device whose file was written by an earlier version. For this app that is the worst place to find it, because such a device may hold deliveries and pending operations that have not been uploaded yet.

Take a concrete case. Someone sets the version to 7 and forgets the step from 6. Under the present lines a new install works, while a file at version 6 makes Room throw on opening. A second case is subtler: `MIGRATION_4_5` is dropped from the `addMigrations` call. A new file works and a file at version 5 still upgrades, but files at versions 1 to 4 cannot get through, because no registered step starts at 4.

All the information needed to detect both cases is static, so I can check it before the database is built. `Migration` exposes `startVersion` and `endVersion`, and the target version can become a constant, `SCHEMA_VERSION`, which both the annotation and the check read. With that, the result of the check does not depend on the file on the device. If it passes on one start, it passes on every device running the same build, and if it fails, it fails on the first start during development.

The check walks the registered steps in order and keeps the version reached so far, beginning at `OLDEST_VERSION`, which is 1. Each step must start at that version and end one higher, and after the last step the reached version must equal `SCHEMA_VERSION`. For today's list the value goes from 1 through 2, 3, 4 and 5 to 6, so it passes. With the version at 7 and no new step, it stops with "Migrations end at version 6, but the schema is at version 7". With `MIGRATION_4_5` left out, it stops with "Migration 5->6 does not follow version 4".

I require steps of exactly one version because every step here has that shape. Room also accepts a migration that jumps over several versions, so this rule is stricter than Room itself. The loose alternative, where a step may end anywhere above its start, would let a mistyped end version hide a skipped step. If a shortcut from an old version is ever wanted, the rule can be relaxed deliberately at that point.

The third mistake concerns the SQL of a step. The comment in `MIGRATION_4_5` says that SQLite needs a `DEFAULT` when a `NOT NULL` column is added. A step that forgets it is perfectly chained and would still break only during an upgrade. To check this I need the column definitions as data, but today they are buried inside `execSQL` calls within three anonymous objects that all repeat the same `ALTER TABLE` prefix on `entregas`.

So I give the column-only steps a small class, `ColumnMigration`, which takes the two versions, the table and the column definitions. Its `migrate` runs one `ALTER TABLE` per definition in the given order. It can also report the definitions that contain `NOT NULL` but no `DEFAULT`, and the chain check rejects a step that has any. The scaffolding in `MIGRATION_3_4`, `MIGRATION_4_5` and `MIGRATION_5_6` disappears as a side benefit, and the next column step becomes a short declaration that is checked automatically.

The SQL that reaches SQLite must not change, because saved files depend on it. For `recipientPhone`, the present line executes ALTER TABLE `entregas` ADD COLUMN `recipientPhone` TEXT NOT NULL DEFAULT ''. The new class builds the same string from the table name `entregas` and the definition that follows `ADD COLUMN`. The same holds for the three nullable `REAL` columns and for `remotePhotoUrl`. The column order is kept, and the version stays at 6, so no existing file sees a new upgrade.

I leave `MIGRATION_1_2` and `MIGRATION_2_3` as their own objects. The first adds the queue table, and the second is probably not a plain column addition either, so forcing them into `ColumnMigration` would gain nothing. They still go through the version checks, because these only need the fields that every `Migration` has. The text test for `DEFAULT` is modest: it ignores case, but it would accept an explicit `DEFAULT NULL`. I accept that, since the aim is to catch an omission and not to parse SQL.

I considered `fallbackToDestructiveMigration`, which would also stop the crash on an older file. It does so by dropping the tables, which is unacceptable for data that may not have been uploaded. I also considered putting the checks in the initialisers of the companion object. A failure there surfaces as an `ExceptionInInitializerError` that wraps the real message, and later uses of the class fail with an even less helpful error. Running the check inside `getInstance` gives a plain `IllegalStateException` with the message at the front.

Placement matters in two other respects. `MIGRATIONS` has to be declared after the five steps, because properties in the companion initialise in textual order and an earlier list would not compile. The check runs inside the lock, only when a database is about to be built, so the fast path through `INSTANCE` costs nothing extra. If the check throws, `INSTANCE` stays null and the next call fails in the same way instead of returning a half-configured database.

Callers notice nothing while the chain is correct. The repositories and the service locator keep calling `getInstance(context)` with the same result. One test helper clears the `INSTANCE` field by reflection, so that property keeps its name and its place in the companion. After such a reset the check simply runs again over five steps. Room's annotation processor has to resolve `SCHEMA_VERSION` in the annotation, which works because it is a `const val`.

A test should pin down that `getInstance` on an empty device opens without an exception, which now also proves that the chain is complete. The more valuable test creates a file at version 3 with a row in `entregas`, opens it and reads the row back: the coordinates and `remotePhotoUrl` should be null, and the three text columns should be empty strings. The failure messages are harder to test from outside, since the steps are private, but changing `SCHEMA_VERSION` locally is enough to see the one about where the migrations end.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's single Room database, with four entity tables and a DAO each for deliveries,
  * pending operations and chat. getInstance creates the database once per process under a lock and
- * then reuses it. On open, Room runs the chained migrations in order, so a file at any version
- * from 1 to 5 is brought step by step up to 6. Each migration only adds tables, indexes or
- * columns.
+ * then reuses it. Before building it, getInstance checks that the chained migrations lead from
+ * version 1 to the current one. On open, Room runs them in order, so an older file is brought
+ * up step by step. Each migration only adds tables, indexes or columns.
  */
 package com.selrovan.entrega.data
 
@@ -14,9 +14,15 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+/** Schema version of a new file. Every older file is upgraded to it. */
+private const val SCHEMA_VERSION = 6
+
+/** Oldest version that a file can have, so the first migration must start here. */
+private const val OLDEST_VERSION = 1
+
 /**
- * The version must equal the last migration target, 6. Raising it without a matching Migration
- * makes Room fail when it opens an older file.
+ * Raising SCHEMA_VERSION also needs a new step at the end of MIGRATIONS. Without it, getInstance
+ * throws on every start, whatever version the file on the device has.
  */
 @Database(
     entities = [
@@ -24,7 +30,7 @@
         PendingOperation::class,
         MensajeGuardado::class,
         ConversacionGuardada::class
-    ], version = 6, exportSchema = false
+    ], version = SCHEMA_VERSION, exportSchema = false
 )
 abstract class AppDatabase : RoomDatabase() {
 
@@ -33,6 +39,30 @@
     abstract fun chatDao(): ChatDao
 
     companion object {
+
+        /**
+         * A step that only adds columns to one table. Each entry in columns is a definition as
+         * SQLite expects it after ADD COLUMN, and they are added in the order given.
+         */
+        private class ColumnMigration(
+            from: Int,
+            to: Int,
+            private val table: String,
+            private vararg val columns: String
+        ) : Migration(from, to) {
+
+            override fun migrate(db: SupportSQLiteDatabase) {
+                for (column in columns) {
+                    db.execSQL("ALTER TABLE `$table` ADD COLUMN $column")
+                }
+            }
+
+            /** NOT NULL columns that give existing rows no value. */
+            fun columnsWithoutDefault(): List<String> = columns.filter {
+                it.contains("NOT NULL", ignoreCase = true) &&
+                        !it.contains("DEFAULT", ignoreCase = true)
+            }
+        }
 
         /**
          * Adds the pending-operations queue table. IF NOT EXISTS lets the statement run even if
@@ -112,31 +142,54 @@
         }
 
         // REALs nullable sin DEFAULT.
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
+        private val MIGRATION_3_4 = ColumnMigration(
+            3, 4, "entregas",
             // Rows that existed before this version keep null coordinates.
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE `entregas` ADD COLUMN `latitud` REAL")
-                db.execSQL("ALTER TABLE `entregas` ADD COLUMN `longitud` REAL")
-                db.execSQL("ALTER TABLE `entregas` ADD COLUMN `precisionMetros` REAL")
-            }
-        }
-
-        private val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // SQLite needs a DEFAULT when a NOT NULL column is added, so existing rows get an
-                // empty string in each of these three columns.
-                db.execSQL("ALTER TABLE `entregas` ADD COLUMN `recipientPhone` TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE `entregas` ADD COLUMN `recipientDocument` TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE `entregas` ADD COLUMN `scannedQr` TEXT NOT NULL DEFAULT ''")
-            }
-        }
+            "`latitud` REAL",
+            "`longitud` REAL",
+            "`precisionMetros` REAL"
+        )
+
+        private val MIGRATION_4_5 = ColumnMigration(
+            4, 5, "entregas",
+            // SQLite needs a DEFAULT when a NOT NULL column is added, so existing rows get an
+            // empty string in each of these three columns.
+            "`recipientPhone` TEXT NOT NULL DEFAULT ''",
+            "`recipientDocument` TEXT NOT NULL DEFAULT ''",
+            "`scannedQr` TEXT NOT NULL DEFAULT ''"
+        )
 
         // URL remota de la foto de la entrega.
-        private val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // The column is nullable, so older deliveries have no remote photo URL.
-                db.execSQL("ALTER TABLE `entregas` ADD COLUMN `remotePhotoUrl` TEXT")
-            }
+        // The column is nullable, so older deliveries have no remote photo URL.
+        private val MIGRATION_5_6 = ColumnMigration(5, 6, "entregas", "`remotePhotoUrl` TEXT")
+
+        /** Every step, oldest first. It must stay below the steps, which initialise in order. */
+        private val MIGRATIONS = listOf<Migration>(
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6
+        )
+
+        /**
+         * Returns the steps for Room once they are known to lead from OLDEST_VERSION to
+         * SCHEMA_VERSION without a gap. Room only misses a step when it opens an older file,
+         * so a fresh install would not reveal the mistake.
+         */
+        private fun checkedMigrations(): Array<Migration> {
+            var reached = OLDEST_VERSION
+            for (step in MIGRATIONS) {
+                val name = "Migration ${step.startVersion}->${step.endVersion}"
+                check(step.startVersion == reached && step.endVersion == reached + 1) {
+                    "$name does not follow version $reached"
+                }
+                if (step is ColumnMigration) {
+                    val rejected = step.columnsWithoutDefault()
+                    check(rejected.isEmpty()) { "$name adds NOT NULL without DEFAULT: $rejected" }
+                }
+                reached = step.endVersion
+            }
+            check(reached == SCHEMA_VERSION) {
+                "Migrations end at version $reached, but the schema is at version $SCHEMA_VERSION"
+            }
+            return MIGRATIONS.toTypedArray()
         }
 
         /**
@@ -159,9 +212,8 @@
                         context.applicationContext,
                         AppDatabase::class.java,
                         "yohana_entrega.db"
-                    ).addMigrations(
-                    MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6
-                ).build().also { INSTANCE = it }
+                    ).addMigrations(*checkedMigrations())
+                    .build().also { INSTANCE = it }
             }
         }
     }
